A marker set's tint components are taken exactly as they arrive, whether from a data update, the constructor or a setter. Nothing stops a red, green or blue value such as 300 or -12 from being stored and handed out. Wherever the tint colour gets built, such a value gives a wrong or invalid colour, and update() writes it back to the database. Each tint component should stay within the 0–255 colour channel range, with out-of-range values pulled to the nearest bound. A missing component should still read as no tint. Callers will then read the corrected value back.

The entity keeps three nullable Integer tint components, tintRed, tintGreen and tintBlue. Values reach them in three ways. The full constructor assigns them directly. The plain setters assign them directly. setValues copies whatever JSONTool.getIntegerValue returns for the "tintRed", "tintGreen" and "tintBlue" keys. None of these paths checks the value. An integer field in a JSON data update can therefore put any int into the entity, and getTintRed and the others return it unchanged.

The names say these are colour channels, and a channel only makes sense between 0 and 255. The tint is probably turned into a colour somewhere in the map display code. A value of 300 there either wraps into a different colour or gets mixed with the neighbouring channel when the components are packed into an int. A negative value is worse. The DAO reads the three getters when it binds the row, so update() also writes the bad value back. The database then keeps it from that point on.

I want a single rule applied to every entry point. Null stays null, because null already means no tint is set. Anything below 0 becomes 0. Anything above 255 becomes 255. Everything else passes through unchanged. Clamping is better than throwing here. setValues runs over a whole JSON object during a data update, so an exception over one tint component would abort the update for a field that has an obvious nearest correct value. Clamping also beats fixing the value at read time in the getters. If only the getters corrected it, the raw value would still sit in the field, and the DAO's getter-based binding would behave differently from any direct field use.

The rule lives in one private static helper next to compareTo, with two constants for the bounds. The three setters call it. setValues goes through those setters, so the JSON path is covered with no change to setValues itself. Its "only keys present" behaviour stays exactly as the comment describes. The full constructor calls the helper too. The DAO builds entities through that constructor when it reads a cursor, so rows that already hold out-of-range values come back clamped on load. The next update() then stores the corrected values.

Two examples. A JSON object with "tintRed": 300 and "tintGreen": -12 today leaves getTintRed() at 300 and getTintGreen() at -12. With the new lines they read 255 and 0. A set built with new MapMarkerSet(1L, "Food", null, 2, false, null, 128, 256, 7L) today holds tintRed null, tintGreen 128 and tintBlue 256. With the new lines it holds null, 128 and 255. The null and the in-range value are untouched, and only the last component moves.

The edge cases are the bounds and null. Exactly 0 and exactly 255 must pass unchanged, since the comparisons are strict less-than and greater-than against the constants. Integer.MIN_VALUE and Integer.MAX_VALUE must land on 0 and 255 without any arithmetic that could overflow, and plain comparisons avoid that. Null must come back as null and must never be unboxed. The helper checks for null before comparing, so a missing component never throws.

Callers will notice a difference. A value set or loaded outside the range now reads back clamped, and the DAO persists the clamped value on the next insert or update. That is the point of the change, and nothing else about the entity moves. The stored column type and meaning stay the same, and in-range data is untouched, so existing in-range rows and the server's data format are unaffected. The name, icon, display order, hidden flag and map id keep exactly the behaviour they have now. So do compareTo, getMap, getMarkers and decodeImageDrawable.

Two comments have to follow the behaviour. The class header currently says the set holds "tint components" without qualification, so it should say they are kept within 0 to 255 and that null means no tint. The tint fields also get a short note saying the same, so nobody later assigns the fields directly and skips the rule. I leave the getters alone. They only return the field, and once every write path clamps, the field is always in range.

A test should build an entity through each of the three routes: the full constructor, each setter, and setValues with a JSONObject carrying the tint keys. It should check that -1 becomes 0, 256 becomes 255, and 0, 128 and 255 are kept. It should check that an explicit JSON null or a null constructor argument reads back as null. A further case should confirm that setValues without any tint key leaves a previously set, in-range tint unchanged. That protects the partial-update behaviour the method's comment promises.

I considered validating only in setValues, because that is where untrusted data arrives. That would leave the constructor path open, and the constructor is what the DAO uses for rows already in the database. It would also leave the setters open to other code that copies values in. Putting the check in the setters and the constructor covers every route with one helper, and the change stays small.

@@ -1,6 +1,8 @@
 /*
  * Holds one marker set on a map: its name, icon file, display order, hidden-by-default flag, tint
- * components and the id of its map. The map is loaded lazily and cached against mapId. The markers
+ * components (each kept within 0 to 255, null meaning no tint) and the id of its map. Out-of-range
+ * tint components are clamped to the nearest bound. The map is loaded lazily and cached against
+ * mapId. The markers
  * list is queried once by this set's id and kept until resetMarkers clears it. Sets sort by
  * display order through compareTo, and decodeImageDrawable yields the set's icon or the default
  * marker drawable. Relation getters and delete, update and refresh throw DaoException until
@@ -38,6 +40,10 @@
      */
     private Integer displayOrder;
     private Boolean isHiddenByDefault;
+    /**
+     * Tint components are colour channels kept within 0 to 255 by the constructor and setters;
+     * null means no tint.
+     */
     private Integer tintRed;
     private Integer tintGreen;
     private Integer tintBlue;
@@ -76,9 +82,9 @@
         this.iconImageFileName = iconImageFileName;
         this.displayOrder = displayOrder;
         this.isHiddenByDefault = isHiddenByDefault;
-        this.tintRed = tintRed;
-        this.tintGreen = tintGreen;
-        this.tintBlue = tintBlue;
+        this.tintRed = clampTint(tintRed);
+        this.tintGreen = clampTint(tintGreen);
+        this.tintBlue = clampTint(tintBlue);
         this.mapId = mapId;
     }
 
@@ -134,8 +140,10 @@
         return tintRed;
     }
 
+    // Out-of-range tint components are clamped rather than rejected, so a data update with one bad
+    // value still applies; null is kept as no tint.
     public void setTintRed(Integer tintRed) {
-        this.tintRed = tintRed;
+        this.tintRed = clampTint(tintRed);
     }
 
     public Integer getTintGreen() {
@@ -143,7 +151,7 @@
     }
 
     public void setTintGreen(Integer tintGreen) {
-        this.tintGreen = tintGreen;
+        this.tintGreen = clampTint(tintGreen);
     }
 
     public Integer getTintBlue() {
@@ -151,7 +159,7 @@
     }
 
     public void setTintBlue(Integer tintBlue) {
-        this.tintBlue = tintBlue;
+        this.tintBlue = clampTint(tintBlue);
     }
 
     public Long getMapId() {
@@ -276,6 +284,26 @@
         return displayOrderOf(this.getDisplayOrder()) - displayOrderOf(another.getDisplayOrder());
     }
 
+    private static final int TINT_MIN = 0;
+    private static final int TINT_MAX = 255;
+
+    /**
+     * Pins a tint component to the colour channel range. Null is kept, since it means no tint;
+     * values below or above the range become 0 or 255.
+     */
+    private static Integer clampTint(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < TINT_MIN) {
+            return TINT_MIN;
+        }
+        if (value > TINT_MAX) {
+            return TINT_MAX;
+        }
+        return value;
+    }
+
     /**
      * Uses only this set's icon file. An empty name or a bitmap that fails to decode gives the
      * bundled default marker drawable.
